The sprint task's result handling is harder to follow than it needs to be. The status slot of the algorithm's output is read by a bare index, compared against a bare 0, and the codes 1 and 2 appear only as case labels with comments. Turning a status code into the comment text is a long switch in the middle of onPostExecute that repeats the same assignment and break in every branch. The constructor also fills an array with zeros that Java has already zeroed. The logic should read plainly, with every status code, message and outcome unchanged.

Today the class gets a nine-element double array back from getSprintValue and reads the status from `this.values[8]` in two places. The first is the success test `this.values[8]==0` near the top of onPostExecute. The second is the switch on `(int)this.values[8]` in the error branch. The field's javadoc already says that index 8 holds the status code, but the code never names it. The success value 0, the cancel code 1 and the generic error code 2 exist only as literals and case comments. Codes 3 to 8 have constants like eReturn_NoMovement. That split is the first awkwardness I want to remove.

The larger one is the switch. It starts by setting `typeErreur` to the generic "Erreur non g\u00e9r\u00e9" message. Cases 2 to 8 then overwrite the same variable with an `XML.getString(...)` call and break. Case 1 sets it to null and the default keeps the generic text. That is about forty lines of a pure mapping from an int to a String, sitting in the middle of a method that also writes to the Traitement, the ResultValues and the listener. The mapping has no side effects, so it belongs in its own small method that returns the message directly. That gets rid of the repeated assign-and-break and the mutable default.

I could go further and replace the switch with a String array of keys indexed by status. That would tie the message keys to the exact numeric layout of the codes. It would also still need special handling for code 1, which returns null, and for out-of-range codes, which return the generic text. A switch that returns is just as short, keeps the existing case labels readable, and leaves the unknown-code fallback in a plain default. So I keep a switch, but one that returns.

To make the codes uniform, I add eReturn_Ok, eReturn_Cancel and eReturn_Error next to the existing eReturn_ constants, in the same naming style. I also add VALUES_COUNT and INDEX_STATUS to describe the array layout. The constants are package-private static finals like the ones already there, so they add nothing to the public surface. The constructor signature that MTraitementBackground uses, `new AlgoSprint(t)`, does not change.

In the constructor, `this.values = new double[9]` is followed by a loop that writes 0 into every slot. A new Java double array is already all zeros, so the loop does nothing. I replace both lines with `new double[VALUES_COUNT]`. The field still holds nine zeros until doInBackground replaces it, exactly as the javadoc on the field states. That comment stays true.

Behaviour must stay identical, so I check the edge cases against the cast. The success test compares the raw double against eReturn_Ok, which is 0. As before, an exact 0.0 takes the success path and anything else takes the error path. In the error path the value is still cast with `(int)` before the lookup. Take a status of 4.0: today the switch reaches the eReturn_NotEnoughPointsCourse case and sets the runErrorNotEnoughPointsCourse message. Under the new lines getErrorMessage(4) returns that same XML string, and it lands in setCommentaire the same way. Now take a status of 1.0: today typeErreur becomes null, the comment becomes the cancel text and isCancel is set. The new helper returns null for eReturn_Cancel, so the following `if(typeErreur==null)` block runs unchanged.

The odd inputs behave the same too. A status of 0.5 fails the success test, then truncates to 0. Today 0 hits the default and keeps the generic message. In the new switch 0 has no case, so the default returns the same generic string. A status like 12 also falls to the default in both versions. The helper has no case for eReturn_Ok, on purpose: it is only called from the error branch, and a stray 0 there must keep yielding the generic message as it does today.

The comment above the old switch says that codes 3 to 8 map to their own keys, that code 1 leaves typeErreur null for the cancel path, and that unknown codes keep the generic message. That comment would describe code that no longer sits there, so I move its content into the javadoc of the new helper. I also note there that code 2 has its own key as well. The comments on the split filtering, the listener call and the deleted-video suffix do not touch anything I change, so they stay.

I leave the split-time filtering and the indices 0 to 7 alone. Their setters differ per split, so naming those indices would add constants without removing any repetition. The camera handling in the constructor and the plot normalisation are outside this concern. XML is already imported and used the same way, so the helper needs no new import. Making it `private static` fits, because it touches no instance state.

A test should feed each status from 1 to 8, plus 0 inside the error branch and an out-of-range value, through the message mapping. It should check that 1 gives null, that 2 to 8 give their respective XML strings, and that anything else gives "Erreur non g\u00e9r\u00e9". A second check should confirm that a status of exactly 0 still takes the success path and that 0.5 does not.

@@ -36,6 +36,12 @@
     static final int eReturn_NotEnoughPointsCourse= 4;
     static final int eReturn_NotEnoughPointsModel = 5;
     static final int eReturn_NotEnoughPointsSpeed = 6;
+    static final int eReturn_Ok                   = 0;
+    static final int eReturn_Cancel               = 1;
+    static final int eReturn_Error                = 2;
+    // Layout of the array returned by getSprintValue
+    static final int VALUES_COUNT = 9;
+    static final int INDEX_STATUS = 8;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -54,8 +60,7 @@
 	public AlgoSprint(Traitement _t){
 		traitement=_t;
 		//START
-		this.values = new double[9];
-        for (int i=0;i<9;i++){this.values[i]=0;}
+		this.values = new double[VALUES_COUNT];
 		//INITIALISATION
         int currentIndex;
         PlotAlgo plot;
@@ -114,7 +119,7 @@
 		ResultValues rv = new ResultValues();
 		Result r = ResultBDD.getResultWithID(traitement.getIdResult());
 		
-		if(this.values[8]==0){/*We have to catch all algo error here*/
+		if(this.values[INDEX_STATUS]==eReturn_Ok){/*We have to catch all algo error here*/
 			traitement.isError = false;
 			if(r!=null){
 				rv.setValue1(this.values[0]);
@@ -157,42 +162,7 @@
 		}else{//GESTION ERREUR
 			traitement.isError = true;
 			traitement.setStatus(-1);
-			String typeErreur = "Erreur non g\u00e9r\u00e9";
-			
-			// Codes 3 to 8 map to their own XML message keys. Code 1 leaves typeErreur null for
-			// the cancel path, and unknown codes keep the generic message.
-			switch((int)this.values[8]){
-				case 1:
-					//Cancel
-					typeErreur = null;
-					break;
-				case 2:
-					//Error
-					typeErreur = XML.getString("runErrorException");
-					break;
-				case eReturn_NoMovement:
-					typeErreur = XML.getString("runErrorNoMovement");
-					break;
-				case eReturn_NotEnoughPointsCourse:
-					typeErreur = XML.getString("runErrorNotEnoughPointsCourse");
-					break;
-				case eReturn_NotEnoughPointsModel:
-					typeErreur = XML.getString("runErrorNotEnoughPointsModel");
-					break;
-				case eReturn_NotEnoughPointsSpeed:
-					typeErreur = XML.getString("runErrorNotEnoughPointsSpeed");
-					break;
-				case eReturn_ImpreciseSpeed:
-					typeErreur = XML.getString("runErrorImpreciseSpeed");
-					break;
-				case eReturn_ImpreciseModel:
-					typeErreur = XML.getString("runErrorImpreciseModel");
-					break;
-				
-			
-				default:
-					break;
-			}
+			String typeErreur = getErrorMessage((int)this.values[INDEX_STATUS]);
 			
 			if(typeErreur==null){
 				traitement.setCommentaire("Cancel() - Mesure annul\u00e9 par l'utilisateur");
@@ -225,4 +195,35 @@
         App.traitementBG.setResultSprint(traitement,rv, this.isCancel);
 		super.onPostExecute(result);
 	}
+	
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	/**
+	 * Maps an algo status code to the comment stored on the Traitement. Codes 2 to 8 map to their
+	 * own XML message keys, code 1 gives null for the cancel path, and unknown codes give the
+	 * generic message.
+	 */
+	private static String getErrorMessage(int status){
+		switch(status){
+			case eReturn_Cancel:
+				return null;
+			case eReturn_Error:
+				return XML.getString("runErrorException");
+			case eReturn_NoMovement:
+				return XML.getString("runErrorNoMovement");
+			case eReturn_NotEnoughPointsCourse:
+				return XML.getString("runErrorNotEnoughPointsCourse");
+			case eReturn_NotEnoughPointsModel:
+				return XML.getString("runErrorNotEnoughPointsModel");
+			case eReturn_NotEnoughPointsSpeed:
+				return XML.getString("runErrorNotEnoughPointsSpeed");
+			case eReturn_ImpreciseSpeed:
+				return XML.getString("runErrorImpreciseSpeed");
+			case eReturn_ImpreciseModel:
+				return XML.getString("runErrorImpreciseModel");
+			default:
+				return "Erreur non g\u00e9r\u00e9";
+		}
+	}
 }
